The day-to-week flow merge queries devices in fixed batches of 101 ids, a number buried in a `> 100` check. On installations with many devices, or with a database that struggles with large id lists or large result sets, there is no way to make batches smaller or larger without rebuilding. The batch size should be an optional deployment setting, `dview8.flow.merge.device-batch-size`. When it is left unset, each batch must still hold 101 ids as it does now. A zero or negative value must not break the merge.

Today `handleDayDataMerge` collects device ids into `deviceIdQuerys` and flushes the batch as soon as `deviceIdQuerys.size() > 100`. Every full batch therefore holds exactly 101 ids. A flush runs two reads through `selectSflowPacketDayByDeviceIdsAndCreateTime`, one for the sFlow day rows and one for the NetFlow day rows, and writes both through `addSflowPacketOneWeeks`. Whatever is left after the loop goes through the same pair of reads and writes once more. The only thing that controls how large each id list and each result set can get is the literal 100 in that condition, and nothing outside the code can change it.

I want the batch size to come from configuration. The class already uses Spring field injection with `@Autowired`, so a `@Value` field fits its style best. Spring's `@Value` annotation sits in the same package as `Autowired`, so the only new dependency is one import from a library the file already uses. The placeholder `${dview8.flow.merge.device-batch-size:101}` has a default. Deployments that never set the property then keep today's 101-id batches, and no existing configuration has to change.

I also considered a constructor parameter or a new argument on `handleDayDataMerge`. That method comes from the `SflowPacketOneDayDBService` interface, and its callers probably schedule it without knowing anything about batching. Changing its signature would spread into the interface and every caller for what is really a tuning knob. A property keeps the change inside this class.

The condition has to change from "more than 100" to "at least batchSize", because only then does a configured value of 101 reproduce the current behaviour exactly. With `>=`, the setting means "ids per batch", which is the natural reading. A value of 101 flushes at 101 ids, the same as `> 100` does today. I resolve the size once per call into a local `batchSize` rather than re-reading the field on each iteration, so the whole run uses one size.

A bad value needs a rule. A zero or negative setting under `>=` would flush after every single id, and that is surely not what anyone meant. A small helper maps any value that is not positive back to the 101 default, which I keep as a constant next to the field. I also add a plain setter for the field. Tests that build the service without a Spring context can then pick a size without reflection.

Two worked examples. With 250 device ids and no property set, the loop flushes at 101 and again at 202, and 48 ids are left for the code after the loop. That is the same result as the present `> 100` check. With the property set to 50, the loop flushes five batches of 50 and leaves an empty list. The code after the loop then reads with that empty list. This already happens today whenever the id count is a multiple of 101, for example 202 ids, so I leave that path alone. I still need to check that the persistence layer probably treats an empty list as matching nothing.

Two comments become false and have to be mended. The one above the loop condition spells out the 101-id batches and the 250-id example, and I rewrite it in terms of `batchSize` with the default and the 50 case. The one before the trailing reads says the leftover is fewer than 101, and it should now say fewer than `batchSize`, possibly none. The window arithmetic, the merge-log check, the `createTime` stamping, the cleanup through `removeByDate` and the final `insertMergeLog` all stay as they are.

A test should pin down three things. First, with no property and 250 mocked ids, `selectSflowPacketDayByDeviceIdsAndCreateTime` receives lists of 101, 101 and 48 for each of the two flow classes. Second, after `setMergeDeviceBatchSize(50)` the lists are five of 50 followed by an empty one. Third, after setting 0 or -5 the lists fall back to the 101-based split.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,6 +53,26 @@
 
 	@Autowired
 	private SflowPacketOneWeekPersistence sflowPacketOneWeekPersistence;
+
+	/**
+	 * Number of device ids per batch when none or no positive value is configured.
+	 */
+	private static final int DEFAULT_MERGE_DEVICE_BATCH_SIZE = 101;
+
+	/**
+	 * 合并时每批查询的设备数量, defaults to 101 ids per batch.
+	 */
+	@Value("${dview8.flow.merge.device-batch-size:101}")
+	private int mergeDeviceBatchSize = DEFAULT_MERGE_DEVICE_BATCH_SIZE;
+
+	public void setMergeDeviceBatchSize(int mergeDeviceBatchSize) {
+		this.mergeDeviceBatchSize = mergeDeviceBatchSize;
+	}
+
+	private int resolveMergeDeviceBatchSize() {
+		// A zero or negative setting falls back to the default batch of 101 ids.
+		return mergeDeviceBatchSize > 0 ? mergeDeviceBatchSize : DEFAULT_MERGE_DEVICE_BATCH_SIZE;
+	}
 
 	@Override
 	public List<SflowPacketOneDay> queryPortApplicationDay(List<String> ips, Date earliestStartTime,
@@ -148,12 +169,13 @@
 		List<String> deviceIdQuerys = new ArrayList<>();
 
 		List<Object> beanList = new ArrayList<>();
+		int batchSize = resolveMergeDeviceBatchSize();
 		for (String deviceId : deviceIds) {
 			deviceIdQuerys.add(deviceId);
-			// The batch is flushed once it exceeds 100, so full batches hold 101 ids; for example
-			// 250 ids give batches of 101 and 101 in the loop, and 48 ids left for the code after
-			// it.
-			if (deviceIdQuerys.size() > 100) {
+			// The batch is flushed once it reaches batchSize ids; with the default of 101, 250 ids
+			// give batches of 101 and 101 in the loop and 48 ids left for the code after it, and
+			// with 50 the loop flushes five batches of 50 and leaves none.
+			if (deviceIdQuerys.size() >= batchSize) {
 				List<SflowPacketOneWeek> sflowPacketOneWeeks = sflowPacketOneHourPersistence
 						.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime,
 								SflowPacketOneDay.class, SflowPacketOneWeek.class);
@@ -183,7 +205,8 @@
 				deviceIdQuerys = new ArrayList<>();
 			}
 		}
-		// Processes the ids left over after the loop, which number fewer than 101.
+		// Processes the ids left over after the loop, which number fewer than batchSize and may
+		// be none.
 		List<SflowPacketOneWeek> sflowPacketOneWeeks = sflowPacketOneHourPersistence
 				.selectSflowPacketDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime,
 						SflowPacketOneDay.class, SflowPacketOneWeek.class);
